The banner adapter only ever knows the number of banners it had when it was built. If the list behind it is refilled or shrinks later, the endless list keeps using the old count. It then shows nothing after an empty start, or asks for an index past the end of a shorter list. The adapter should accept new banners, or be told its list changed, and then follow the real count. Screens that drive the carousel also need the real banner count, the banner index behind a list position, and a starting position from which the list can scroll both ways.

Today the adapter stores the list reference and copies its size into the `size` field once, in the constructor. Everything else depends on that copy. `getCount` returns 0 or `Integer.MAX_VALUE` based on it, and `getView` picks the banner with `position % size`. The field comment already admits the weakness: items added to or removed from the list later are not seen by `getCount` or by the modulo. Nothing in the class ever updates `size` again, so calling `notifyDataSetChanged` after changing the list does nothing useful.

Two concrete cases show the damage. First, suppose the adapter is built over three banners and the list is later reduced to two. `size` is still 3, so for position 2 the modulo gives 2 % 3 = 2, and `listdatas.get(2)` on a two-element list throws `IndexOutOfBoundsException` while the row is drawn. Second, suppose the adapter is built over an empty list, for example before a network reply arrives, and the list is then filled. `size` stays 0, `getCount` keeps returning 0, and the carousel never shows anything. The only way around this today is to throw the adapter away and build a new one, which is probably what the fragment does, since it constructs the adapter straight from `recommendBean.getData()`.

The fix should give one place that brings `size` back in line with the list. That should happen both when the caller hands over a whole new list and when the caller mutated the existing list and tells the adapter. The natural hook for the second case is the adapter's own notification. I will override `notifyDataSetChanged` and `notifyDataSetInvalidated` so that each one re-reads the count before passing the call to `BaseAdapter`. Then the usual Android idiom of changing the list and notifying just works, and the count the list view sees after the notification matches the list. For the first case, a public setter replaces the list reference and then notifies, so it goes through the same path. The constructor will use the same private refresh helper instead of its own copy of `listdatas.size()`, so the count is only computed in one place.

I considered dropping the cached field and calling `listdatas.size()` directly in `getCount` and `getView`. That would also follow the list, but it is worse here. A list view probably expects the count to change only together with a notification. With a live count, a mutation made without a notification would change what `getCount` reports behind the view's back. Keeping the cached count, refreshed exactly when the adapter is notified, keeps the adapter's view of the data in step with what the list view was told.

The rest of the feature covers what anything driving an endless carousel needs and currently has to work out by hand. `getCount` deliberately hides the real number of banners behind `Integer.MAX_VALUE`, so a page indicator or an auto-scroll timer has no way to learn it. I will expose the real count and a mapping from a list position to the banner index. The mapping returns `position % size`, or -1 when there are no banners, so callers never divide by zero themselves. `getView` will use the same mapping, so the drawn banner and the reported index always agree. `getView` will also fetch the banner bean once instead of calling `listdatas.get` twice with the same index. The image shown for a position does not change.

Endless scrolling is only endless in one direction if the list starts at position 0, because the user cannot scroll above the first row. So I will add a start position near the middle of the range that lands on the first banner. It takes `Integer.MAX_VALUE / 2`, which is 1073741823, and subtracts that value modulo `size`. With three banners the remainder is 0, so the start is 1073741823, and 1073741823 % 3 is 0, the first banner. With two banners the remainder is 1, so the start is 1073741822, again banner 0. With no banners it returns 0, which matches a list that has no rows.

Edge cases: an empty list after a refresh makes `size` 0, `getCount` returns 0 again, and the existing guarantee that `getView` is never asked for a row still holds. The comment on `getCount` therefore stays true. The getter for the real banner index returns -1 only in that same empty state. Positions from a list view are never negative, so the modulo stays in range. `getItem` and `getItemId` keep returning the position as they do now. Changing what `getItem` returns would be a behaviour change that nothing here asks for.

Two comments become false and need mending. The file header now has to say that the banners can be replaced or changed and that the count is re-read on notification. The comment on `size` must stop claiming the count is captured only once. The example comment in `getView` about position 7 with 3 banners stays accurate, because the mapping is still the plain modulo.

A test should pin down several things. A fresh adapter over three banners reports `Integer.MAX_VALUE` and a real count of 3. After the backing list is cut to two and `notifyDataSetChanged` is called, `getView` for position 2 shows banner 0 instead of throwing. Starting empty and then calling the setter with three banners makes `getCount` jump from 0 to `Integer.MAX_VALUE`. The start position maps to banner index 0 for two and for three banners. The real index is -1 and the start position is 0 when the list is empty. The existing constructor call, which passes the data list and an activity, has to keep compiling and behave exactly as before.

@@ -1,6 +1,8 @@
 /*
  * Feeds banner images to an endlessly scrolling list. getCount reports Integer.MAX_VALUE whenever
  * there is data, and getView maps any position back onto the real list with a modulo.
+ * The banners can be replaced with setDatas or changed in place; the adapter re-reads the item
+ * count whenever notifyDataSetChanged or notifyDataSetInvalidated is called.
  */
 package net.norvanor.adapter;
 
@@ -29,8 +31,8 @@
     private Context context;
     private List<RecommendBean.DataBean> listdatas;
     /**
-     * The item count is captured once in the constructor, so items added to or removed from the
-     * list later are not seen by getCount or by the modulo.
+     * The item count, read in the constructor and again on every notifyDataSetChanged or
+     * notifyDataSetInvalidated, so getCount and the modulo follow the list after each refresh.
      */
     private int size = 0;
 
@@ -39,7 +41,7 @@
 
         this.listdatas=listdatas;
         this.context=context;
-        size = listdatas.size();
+        refreshSize();
     }
 
     @Override
@@ -48,6 +50,33 @@
         // With zero items this returns zero, so getView is never asked for a row and position %
         // size never divides by zero.
         return size == 0 ? 0 : Integer.MAX_VALUE;
+    }
+
+    /**
+     * 轮播广告的真实条数
+     */
+    public int getRealCount() {
+        return size;
+    }
+
+    /**
+     * Maps a position of the endless list onto the index of the banner shown there, or -1 when
+     * there are no banners.
+     */
+    public int getRealPosition(int position) {
+        return size == 0 ? -1 : position % size;
+    }
+
+    /**
+     * A position near the middle of the endless range that shows the first banner, so the list
+     * can be scrolled both ways from it. Zero when there are no banners.
+     */
+    public int getStartPosition() {
+        if (size == 0) {
+            return 0;
+        }
+        int middle = Integer.MAX_VALUE / 2;
+        return middle - middle % size;
     }
 
     @Override
@@ -79,11 +108,36 @@
         params.height=params.width/2;
         // The position wraps onto the data; for example, position 7 with 3 banners shows banner 7
         // % 3 = 1.
-        if (!StringUtils.isEmpty(listdatas.get(position%size).getPic_address())) {
-            ImageLoader.getInstance().displayImage(listdatas.get(position % size).getPic_address(), recommend_item.ivBanner);
+        RecommendBean.DataBean banner = listdatas.get(getRealPosition(position));
+        if (!StringUtils.isEmpty(banner.getPic_address())) {
+            ImageLoader.getInstance().displayImage(banner.getPic_address(), recommend_item.ivBanner);
         }
 
         return convertView;
+    }
+
+    /**
+     * 更换轮播广告并刷新列表
+     */
+    public void setDatas(List<RecommendBean.DataBean> listdatas) {
+        this.listdatas = listdatas;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        refreshSize();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        refreshSize();
+        super.notifyDataSetInvalidated();
+    }
+
+    private void refreshSize() {
+        size = listdatas.size();
     }
 
     class Recommend_Item{
